Writes to the contact cache are not safe against failure or against repeats inside one batch. Replacing a scope deletes it and inserts the new list as separate steps, so a failure part way through can leave the user's address book empty or half-filled until the next sync. Saving a list that names the same entry twice (same id, type and parent) stores it twice, although a second save of that entry would replace it. Each replace or save should succeed or fail as a whole, and leave one row per entry, the last one given.

Today replaceContacts wipes every row for the owner and top scope with a delete query, then hands the list to saveContacts. saveContacts walks the list, runs one delete per contact that matches owner, top, bookId, bookType and parentId, resets id, ownerId and top on each contact, and finally calls insertInTx on the whole list. The comment above the scope delete already admits the weakness: the delete and the insert are separate steps, not one transaction.

That gap matters because the app syncs the contact book from the network. PwrContactModel calls replaceContacts for the TOP_OWN scope and saveContacts for TOP_OTHER. If anything throws between the scope delete and the end of insertInTx, the rows already deleted stay deleted. insertInTx runs its own small transaction, but the scope delete and every per-contact delete sit outside it. A failed insert therefore turns a full, slightly stale address book into an empty one. Every reader in this class filters by owner, so the screens showing departments and users would show nothing until a later sync succeeds.

The second problem is quieter. The per-contact delete is meant to make saving replace rather than duplicate, but every delete runs before any contact is inserted. If the incoming list holds the same identity twice, the second delete finds nothing, because the first copy is not in the table yet, and insertInTx then stores both. Take a list of u1 under d1 with name A, u2 under d1, and u1 under d1 with name B, saved into an empty scope. Today that leaves three rows, and getAddressBookListByOwnerIdParentIdType for d1 and the user type returns u1 twice. The comment's promise that saving u1 under d1 twice leaves one row only holds across calls, not within one.

For atomicity I run both writes inside the session's runInTx. The file already reaches the session through PwrDbManager.getInstance().getDaoSession(), and greenDAO's session offers runInTx with a Runnable: it begins a transaction, marks it successful only if the work returns normally, and ends it in a finally block. An exception still reaches the caller, as today, but the database rolls back to where it stood before the call. I wrap that call in a small private helper so the two write methods read plainly. insertInTx opens its own transaction inside, which nests on Android and commits only with the outer one, so I keep it rather than switching to a plain insert loop.

I considered opening the transaction by hand from the DAO's database with begin, set successful and end. That repeats the same try and finally in two methods for no gain over runInTx, which the session already provides. I also considered letting replaceContacts keep calling saveContacts inside the transaction. That works, but after the scope delete every per-contact delete is sure to find nothing, so it costs one query per contact for nothing. A large department can hold hundreds of people, so I split the insert half into a private method that both writers share: it clears id, sets ownerId and top, and calls insertInTx. replaceContacts calls it straight after the scope delete. saveContacts calls it after its own deletes.

For repeats inside a list I collapse the list before anything is written. The identity is the same triple the delete uses: bookId, bookType and parentId. owner and top are forced to the requested values anyway, so they cannot tell two entries apart. I build the key with Arrays.asList over the three values, so equality and hashing come from List. Null parts compare fine and no separator can make two different triples collide, which a joined string could.

The open question is which copy wins and where it lands. The contract of saveContacts is that a later save replaces an earlier one, and a replaced row gets a fresh id, so it sorts after rows already there when readers order by Id. I want one call with a repeated entry to behave exactly as if the list were saved one contact at a time. So the last occurrence wins and takes its own position: in a LinkedHashMap I remove the key before putting it back, which moves it to the end of the iteration order. Keeping the first position with the last values would mix two entries' order and data, and keeping the first copy would ignore the newer data.

With the example above the list collapses to u2, then u1 with name B. saveContacts deletes any stored rows for those two identities, inserts them in that order, and the d1 query returns u2 before u1, each once. If the list has no repeats, the collapsed list holds the same contacts in the same order, so the set of rows and their Id order are unchanged from today.

The replace example shows the atomic side. Suppose TOP_OWN holds ten rows and the new list's insert throws. Today the scope delete has already run, so the scope holds nothing afterwards. With the transaction, the scope delete rolls back with the failed insert, the ten old rows are still there, and the exception still reaches PwrContactModel as before.

One caller-visible detail changes. Both methods mutate the caller's objects, clearing id and overwriting ownerId and top. Now only the copies that are kept get that treatment. A repeated entry that is dropped keeps its original fields and never receives a database id. I doubt any caller reads those fields back after saving, but I name it in the comment on the insert method so the mutation note stays true.

The rest stays put. Both methods are still synchronized on the singleton, so two syncs cannot interleave their deletes and inserts. Their signatures keep the same types. The parameters become final only because the anonymous Runnable captures them, and final on a parameter changes nothing for callers, so the Kotlin call sites compile as they are. A null list fails with a NullPointerException as before, now while collapsing and before any transaction opens. The reads are untouched.

Comments need mending in three places. The header says replaceContacts calls saveContacts; it now inserts directly, and the header should say that every write runs in one transaction and collapses repeats. The comment over the scope delete must drop the remark that the steps are separate. The note in saveContacts about saving u1 twice should add that repeats within one list are collapsed first, and why the deletes alone miss them.

Tests should pin down four things. A save whose list holds one identity twice leaves one row, carrying the later entry's fields and sorting after an entry that stood between the two copies. A save without repeats keeps the rows and their order exactly as today. A replace whose insert fails leaves the old scope rows untouched, and the exception still reaches the caller. A replace leaves no row of the scope behind that the new list lacks, while rows of the other top value are not touched. A check that entries differing only in parentId both survive would guard against a key that is too coarse, since the same user is stored once per department.

@@ -1,10 +1,11 @@
 /*
  * Caches the address book per signed-in user. Each PwrContact row is tagged with ownerId and an
  * int top scope, and identified within that scope by bookId, bookType and parentId.
- * replaceContacts wipes one scope and then calls saveContacts, which deletes any row with the same
- * identity before inserting; both writes are synchronized on the singleton. Reads filter by owner
- * plus parent, ids, type or scope. The user and department queries drop repeats, because one entry
- * can be stored under several parents.
+ * replaceContacts wipes one scope and inserts the new list; saveContacts deletes any row with the
+ * same identity before inserting. Each write runs in one database transaction, first collapses
+ * entries of the incoming list that share an identity, and is synchronized on the singleton. Reads
+ * filter by owner plus parent, ids, type or scope. The user and department queries drop repeats,
+ * because one entry can be stored under several parents.
  */
 package com.selmelia.android.powersdk.base.database.greendao;
 
@@ -12,9 +13,12 @@
 import com.selmelia.android.powersdk.base.database.greendao.dao.PwrContactDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,29 +38,61 @@
     }
 
     /**
+     * Runs work in one database transaction; if work throws, every write it made is rolled back
+     * and the exception reaches the caller.
+     */
+    private void runInTx(Runnable work) {
+        PwrDbManager.getInstance().getDaoSession().runInTx(work);
+    }
+
+    /**
      * 以新数据替换该用户某范围(top)的全部条目
      */
-    public synchronized void replaceContacts(String ownerId, int top, List<PwrContact> contacts) {
+    public synchronized void replaceContacts(final String ownerId, final int top, List<PwrContact> contacts) {
+        final List<PwrContact> unique = uniqueContacts(contacts);
         // Deleting the whole scope first makes entries absent from the new list disappear. The
-        // delete and the insert are separate steps, not one transaction.
-        getDao().queryBuilder().where(PwrContactDao.Properties.OwnerId.eq(ownerId), PwrContactDao.Properties.Top.eq(top))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        saveContacts(ownerId, top, contacts);
+        // delete and the insert share one transaction, so a failed insert leaves the old scope
+        // in place rather than an empty or half-filled one.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDao().queryBuilder().where(PwrContactDao.Properties.OwnerId.eq(ownerId), PwrContactDao.Properties.Top.eq(top))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                // The scope is empty now, so per-contact deletes would find nothing.
+                insertContacts(ownerId, top, unique);
+            }
+        });
     }
 
     /**
      * 保存条目：同一上级下同类型同id的旧条目被替换
      */
-    public synchronized void saveContacts(String ownerId, int top, List<PwrContact> contacts) {
+    public synchronized void saveContacts(final String ownerId, final int top, List<PwrContact> contacts) {
         // The per-contact delete makes a repeated save replace rather than duplicate, so saving
-        // user u1 under dept d1 twice leaves one row.
+        // user u1 under dept d1 twice leaves one row. Repeats inside one list are collapsed first,
+        // because the deletes run before any of the list is inserted and would not see them.
+        final List<PwrContact> unique = uniqueContacts(contacts);
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PwrContact contact : unique) {
+                    getDao().queryBuilder().where(PwrContactDao.Properties.OwnerId.eq(ownerId), PwrContactDao.Properties.Top.eq(top),
+                            PwrContactDao.Properties.BookId.eq(contact.getBookId()), PwrContactDao.Properties.BookType.eq(contact.getBookType()),
+                            PwrContactDao.Properties.ParentId.eq(contact.getParentId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                insertContacts(ownerId, top, unique);
+            }
+        });
+    }
+
+    /**
+     * Inserts contacts into the scope; rows they replace must already be deleted
+     */
+    private void insertContacts(String ownerId, int top, List<PwrContact> contacts) {
         for (PwrContact contact : contacts) {
-            getDao().queryBuilder().where(PwrContactDao.Properties.OwnerId.eq(ownerId), PwrContactDao.Properties.Top.eq(top),
-                    PwrContactDao.Properties.BookId.eq(contact.getBookId()), PwrContactDao.Properties.BookType.eq(contact.getBookType()),
-                    PwrContactDao.Properties.ParentId.eq(contact.getParentId())).buildDelete().executeDeleteWithoutDetachingEntities();
             // Clearing id forces a fresh key on insert. ownerId and top are overwritten so rows
-            // land in the requested scope whatever the caller set, and the caller's objects are
-            // mutated.
+            // land in the requested scope whatever the caller set, and the caller's objects that
+            // are kept are mutated.
             contact.setId(null);
             contact.setOwnerId(ownerId);
             contact.setTop(top);
@@ -127,6 +163,22 @@
     }
 
     /**
+     * Keeps one contact per identity (bookId, bookType, parentId). A later entry replaces an earlier
+     * one and takes its own place in the order, as if the list were saved one contact at a time.
+     * For example, (u1,d1,A), (u2,d1), (u1,d1,B) give u2, then u1 with B. Null parts count as values.
+     */
+    private static List<PwrContact> uniqueContacts(List<PwrContact> contacts) {
+        Map<List<Object>, PwrContact> byIdentity = new LinkedHashMap<>();
+        for (PwrContact contact : contacts) {
+            List<Object> key = Arrays.<Object>asList(contact.getBookId(), contact.getBookType(), contact.getParentId());
+            // Removing before putting moves a repeated identity to the place of its last occurrence.
+            byIdentity.remove(key);
+            byIdentity.put(key, contact);
+        }
+        return new ArrayList<>(byIdentity.values());
+    }
+
+    /**
      * Keeps the first row per userId in list order. For example, rows (u1,d1), (u2,d1), (u1,d2)
      * give u1 from d1, then u2. A null userId counts as one value.
      */
